The RDP view stops trying to reconnect if the user opens the help page or the program list at the wrong moment. Each reconnect message restarts the timer for the next attempt. While either overlay is shown, every message to the view is dropped, so a reconnect message that arrives then is lost. The finished timer is never cleared, the next timer is never started, and the cycle ends for good. Reconnect messages for the current, live session should be handled whether or not an overlay is shown. All other messages should keep being dropped as today.

The handler starts with a single guard that returns early when any of four things is true: the help page is shown, the program list is shown, obj is not the activity's current session, or RdpSessionManager no longer holds a session with that id. Only after that does the switch on message.what run. The guard does not look at what, so every code is treated alike. That includes 10, which the header comment says is posted by ReconnectTask.

Case 10 is not like the other codes. It is not a one-off UI request such as showing the keyboard or a toast. It is a link in a chain. arg1 names the mode of the timer that just finished. The handler clears activity.reconnectTimer and calls startReconnect with the other mode, so 1 leads to 2 and 2 leads to 1. Nothing else in this handler starts the next attempt, so whoever posts the message probably expects it to be handled.

Take what = 10, arg1 = 1 for the current session while the help page is open. Today isHelpPageShown() is true, the guard returns, reconnectTimer still points at the finished timer and startReconnect(2) is never called. When the user closes the help page nothing picks the chain up again. The view sits there not reconnecting, and reconnectTimer is non-null, which probably makes other code think a timer is still running. With the change, the same message clears reconnectTimer and calls startReconnect(2), exactly as it would with no overlay.

Take what = 4 with the program list shown. Today it is dropped, and it stays dropped after the change. Showing the keyboard over the program list is exactly what the overlay check exists to prevent. The same holds for every code other than 10.

I split the one guard into two checks with one job each. One asks whether the message belongs to the live session: obj equals activity.session and RdpSessionManager still returns a session for activity.session.id. The other asks whether an overlay covers the remote screen: isHelpPageShown() or isProgramListShown(). The overlay check applies only when what is not the reconnect code. The session check applies to everything. A reconnect message for a session that has been closed or replaced must still be ignored, or a stale timer could restart reconnecting for a session that no longer exists.

I considered a second approach: while an overlay is shown, re-post the reconnect message to this handler after a delay until the overlay closes. That keeps startReconnect from running under the help page. But it needs a made-up delay and turns the handler into a poller. startReconnect probably only arms a new timer, which is as harmless under an overlay as it is without one. Handling the message at once is simpler and keeps the timing ReconnectTask asked for.

Evaluation order needs care. In the old condition the overlay checks ran first and short-circuited, so activity.session was not touched while an overlay was shown. For every code except 10, I keep that order: the overlay check returns first, then the session check runs. Those messages behave exactly as before, down to which calls are made. Only a reconnect message now reaches the session check while an overlay is shown. That is the same check it already goes through whenever no overlay is present.

I give the reconnect code a name in this class and use it both in the guard and in the case label. That way the exception in the guard and the branch in the switch cannot drift apart. It stays private and keeps the value 10, so whatever ReconnectTask posts is read the same way. The two checks become small private helpers at the end of the class. The header comment has to change, because it now says the reconnect messages are dropped while an overlay is shown. The comment on case 10 should also say that it runs under the overlays and why.

Case 10 does nothing when arg1 is neither 1 nor 2. I leave that alone. Nothing here tells me what such a mode would mean, and inventing behaviour for it is outside this fix.

A test should post what = 10 with arg1 = 1 and obj set to the activity's session, while isHelpPageShown() returns true and the session is registered. It should assert that reconnectTimer becomes null and that startReconnect(2) is called. It should repeat this with the program list and arg1 = 2, expecting startReconnect(1). It should check that the same message is still ignored when obj is another session or the session has been removed from RdpSessionManager. Finally, it should check that what = 4 under either overlay still does not call setKeyboardShown.

@@ -1,8 +1,10 @@
 /*
  * Receives messages meant for the RDP view activity and maps each what code to an activity call,
- * including the reconnect messages posted by ReconnectTask. Messages are dropped while the help
- * page or program list is shown, when obj is not the activity's current session, or when
- * RdpSessionManager no longer holds a session with that id. Codes not listed are ignored.
+ * including the reconnect messages posted by ReconnectTask. Messages are dropped when obj is not
+ * the activity's current session, or when RdpSessionManager no longer holds a session with that
+ * id. All other messages except the reconnect message are also dropped while the help page or
+ * program list is shown; the reconnect message is still handled then, so the reconnect cycle
+ * does not stop. Codes not listed are ignored.
  */
 package com.garsadex.vpn.client.rdp.phone;
 
@@ -15,6 +17,9 @@
 import com.garsadex.vpn.client.rdp.RdpSessionManager;
 
 class RdpMessageHandler extends Handler {
+	// what code of the messages posted by ReconnectTask; arg1 carries the finished timer mode.
+	private static final int MSG_RECONNECT = 10;
+
 	final RdpViewActivity activity;
 
 	RdpMessageHandler(RdpViewActivity rdpviewactivity) {
@@ -22,10 +27,11 @@
 	}
 
 	public void handleMessage(Message message) {
-		if (activity.isHelpPageShown() || activity.isProgramListShown()
-				|| !activity.session.equals(message.obj)
-				|| RdpSessionManager.getInstance().getSession(
-						activity.session.id) == null)
+		// The reconnect message restarts the next timer, so losing it under an overlay would
+		// end the reconnect cycle; every other message still waits for the overlay to close.
+		if (message.what != MSG_RECONNECT && isOverlayShown())
+			return;
+		if (!isForLiveSession(message))
 			return;
 		switch (message.what) {
 		case 1:
@@ -50,9 +56,10 @@
 			break;
 		default:
 			break;
-		case 10:
+		case MSG_RECONNECT:
 			// arg1 is the ReconnectionTimer mode, and each mode restarts with the other: mode 1
-			// leads to startReconnect(2). The finished timer reference is cleared first.
+			// leads to startReconnect(2). The finished timer reference is cleared first. This
+			// runs even while the help page or program list is shown.
 			if (message.arg1 == 1) {
 				activity.reconnectTimer = null;
 				activity.startReconnect(2);
@@ -92,4 +99,16 @@
 		}
 		}
 	}
+
+	// True when obj is the activity's current session and RdpSessionManager still holds it.
+	private boolean isForLiveSession(Message message) {
+		return activity.session.equals(message.obj)
+				&& RdpSessionManager.getInstance().getSession(
+						activity.session.id) != null;
+	}
+
+	// True while the help page or program list covers the remote screen.
+	private boolean isOverlayShown() {
+		return activity.isHelpPageShown() || activity.isProgramListShown();
+	}
 }
